When loading either earlier station log fails, the stations screen stays silent. The exception, a rejected response and an empty answer all leave no trace in the log. Support cannot tell why a "previous" column or its time stays blank, so each of these outcomes should be logged.

Both previous-log loaders call prev_stations_log and then quietly accept whatever happens. In fetchPreviousStations, onFailure drops the Throwable and goes straight to fetchMerchantLocks. In fetchSecondPreviousStations, onFailure is an empty block. In both onResponse handlers, a failed check and a successful response whose data is null fall through with no message. The old stations list stays in use and the time label keeps its last text, which is the blank that onResume set until a load succeeds. All three causes look identical on screen.

I want a log line for each of these paths in both methods, and I want the lines to say which log was asked for, false or true. That request flag is the only thing that tells the two calls apart. I use LogHelper.e with logTag, as fetchMerchantLocks already does. For a rejected response I include response.code(), which is the cheapest way to tell an authorisation problem from a server error. I considered logging only in onFailure, but a failed check is probably the more common silent case, so the else branches matter as much as the exception.

Nothing else changes. The first method still calls fetchMerchantLocks on every path. The second still triggers no lock fetch. Lists and labels are assigned exactly as before. The doc comment on fetchSecondPreviousStations says failures are ignored, so it has to say they are only logged. The messages carry t.getMessage(), which may be null. String concatenation turns that into "null" without throwing, so no guard is needed.

Two examples. A network timeout on the second log gives no output today. After the change it logs "prev_stations_log(true) failed: " followed by the timeout message. A 401 answer to the first log is silent today and then fetches locks. After the change it logs "prev_stations_log(false) check failed, code = 401, keeping old log" and still fetches locks. A test should check that the first method calls fetchMerchantLocks exactly once on each of these paths.

@@ -312,6 +312,7 @@
       @Override
       public void onFailure(Call<LinkaAPIServiceResponse.PreviousStationsResponse> call, Throwable t) {
 
+        LogHelper.e(logTag, "prev_stations_log(false) failed: " + t.getMessage());
         fetchMerchantLocks();
       }
 
@@ -326,6 +327,12 @@
             prevBikeTime.setText(formatTime(date));
             previousStations = response.body().data.stations;
           }
+          else {
+            LogHelper.e(logTag, "prev_stations_log(false) returned no data, keeping old log");
+          }
+        }
+        else {
+          LogHelper.e(logTag, "prev_stations_log(false) check failed, code = " + response.code() + ", keeping old log");
         }
 
         fetchMerchantLocks();
@@ -345,7 +352,7 @@
   }
 
   /**
-   * Loads the log requested with true into secondPreviousStations. Failures are ignored and no
+   * Loads the log requested with true into secondPreviousStations. Failures are only logged and no
    * lock fetch follows, so the new data shows at the next count update.
    */
   void fetchSecondPreviousStations() {
@@ -355,6 +362,7 @@
       @Override
       public void onFailure(Call<LinkaAPIServiceResponse.PreviousStationsResponse> call, Throwable t) {
 
+        LogHelper.e(logTag, "prev_stations_log(true) failed: " + t.getMessage());
       }
 
       @Override
@@ -368,6 +376,12 @@
             prevBikeTime2.setText(formatTime(date));
             secondPreviousStations = response.body().data.stations;
           }
+          else {
+            LogHelper.e(logTag, "prev_stations_log(true) returned no data, keeping old log");
+          }
+        }
+        else {
+          LogHelper.e(logTag, "prev_stations_log(true) check failed, code = " + response.code() + ", keeping old log");
         }
       }
     });
